When the phone is offline, or the flight-status refresh gives nothing usable, the fallback notification never says how long is left before departure. The refreshed notification does, and the stored reservation has a departure date of its own. That leaves travellers without the figure exactly when they cannot look it up.

Please end the expanded text of the fallback notification with the remaining hours, on a separate line and worded as in the refreshed notification. If the stored departure is unknown or already past, the fallback text must stay as it is today. The refreshed notification must not change.

The service posts one of two notifications. The "with data" one follows a successful flight-status refresh and includes the hours left before departure. The "no data" one is used with no network, or when the refresh fails or returns nothing, and it is built from the stored first journey. Neither of its two `showNotification` calls adds anything about time: both pass `bigMessage` exactly as it was chosen from the no-data strings.

The omission comes from where the calculation sits, not from a lack of information. The hours are computed inline in the "with data" path, from `reservationAnswer.departureDate`. Both fallback calls already pass `reservation`, which is also a `Reservation` and therefore has the same nullable `departureDate`. The stored value may be older than the refreshed one would have been, but for most flights an approximate number of hours is more useful than none.

I want one wording for the remaining time, so the inline calculation has to become shareable. I split it into `hoursUntil`, which does the subtraction and the `toHours` conversion, and `hoursRemainingText`, which chooses between the single-hour string and the counted string. The "with data" path then calls both. It keeps its own default of 0 for a missing date, now written `0L` so that the value is plainly a `Long` when it goes into the helper. Its result is the same as before for every date.

The fallback needs a different rule for odd dates, so it gets a third function, `withStoredHoursRemaining`. In the "with data" path, a missing date counts as 0 hours and a past departure gives zero or a negative number, and all of these end up as the single-hour text. If I applied that rule to stored data, a reservation with no date, or one whose flight left this morning, would claim that about an hour remains. So the new function returns the text it was given when `departureDate` is null or not later than the current time.

One alternative is to use the "with data" big text in the fallback whenever a stored date exists, because that string already has a slot for the hours. I reject it because the app keeps separate strings for the two situations, and the refreshed wording probably implies that the flight data is current. Keeping the no-data sentence and adding a line after it leaves that distinction intact. A dedicated no-data string with an hours placeholder would be neater for translators, but it needs new resources in every language, while the existing strings already express the figure.

Another tempting step is to merge the two fallback branches, since they look alike. They are not quite equal, though: the offline branch tests the city name with `!=null`, and the comment in the refreshed path points out that its own check also treats a blank name as absent. Merging them would change which sentence appears offline for a blank city name, and this task does not ask for that. I therefore leave each branch's choice of sentence alone and only wrap the finished text at the point where it is passed to `showNotification`.

Take a stored departure 5 hours 40 minutes ahead while the phone is offline. Under the present lines, the expanded text is the no-data sentence alone. Under the new lines, `hoursUntil` truncates the interval to 5, `hoursRemainingText` formats `fttt_notification_hours_remaining` with "5", and the expanded text is the same sentence, a line break and that string. After a successful refresh with the same departure, the hours string is the counted one with "5" both before and after the change.

Now take a departure that was 3 hours ago. In the "with data" path the value is -3, and the single-hour string is used today and afterwards. In the fallback, the stored date fails the check against the current time, so the expanded text is the no-data sentence both today and afterwards. A departure 20 minutes ahead passes that check, gives 0 hours and shows the single-hour string, which is the rounding the refreshed notification already applies.

The clock is read twice in the fallback, once for the check and once inside `hoursUntil`. If the departure moment falls between the two reads, the interval is a tiny negative number that truncates to 0, so the result is still the single-hour string. That is harmless, and I do not pass a shared timestamp around for it.

The formatted `getString` call for the hours moves into a separate function, so I put `@SuppressLint("StringFormatMatches")` on `hoursRemainingText`. The handling code probably needs that suppression because of calls like this one, which pass a number as a string. I keep `nbHours.toString()` as the argument, so the resource receives the same type as today. The header comment also has to mention the additional line, and the comment on the offline case should say that the stored departure date may be out of date.

Two things still have to be checked outside this code. The hours strings are used today as an argument inside a longer sentence, so someone should confirm that they read acceptably on a line of their own in each language. It also has to be confirmed that `NotificationHelper.show` displays a line break in the big text, which it probably does if it uses the platform's big text style. `AlarmReceiver` refers to this class by its class object, and nothing it relies on changes, because the new functions are private and no new intent extra is needed.

Tests should pin down the fallback text for four stored dates: null, past, 90 minutes ahead and 5 hours 40 minutes ahead. The first two must give the plain no-data sentence, the third the single-hour string on a second line, and the fourth the counted string with 5. The same dates should be run both offline and with a refresh that returns no reservation, since those are separate calls. One more test should confirm that a refreshed reservation with a null or past departure still produces the single-hour string, so that the stricter fallback rule does not leak into the "with data" path.

@@ -3,7 +3,8 @@
  * checks that it is still eligible with TTT available, removes the stored alarm, and stops if the
  * expiration time has passed. Otherwise it posts a notification. With no network, or when the
  * flight-status refresh fails or returns nothing, the notification is the "no data" one built from
- * the stored first journey. When the refresh succeeds and the refreshed reservation is still
+ * the stored first journey. When the stored departure is still ahead, that notification also ends
+ * with the hours left before it. When the refresh succeeds and the refreshed reservation is still
  * eligible, the notification is the "with data" one, including the hours left before departure.
  * showNotification builds the tap target into MainActivity and derives the notification id and
  * PendingIntent request code from the reservation id.
@@ -81,7 +82,8 @@
                 }
 
                 // When offline, there is no attempt to refresh the flight status, and the stored
-                // reservation's data is used as it stands.
+                // reservation's data is used as it stands. This includes its departure date, which
+                // may be out of date if the flight was rescheduled since the last update.
                 if(!NetworkHelper.isConnected(this)){
                     val ticker = resources.getString(R.string.fttt_notification_no_data_ticker)
                     val message = resources.getString(R.string.fttt_notification_no_data_text)
@@ -96,7 +98,7 @@
                     showNotification(
                         ticker,
                         message,
-                        bigMessage,
+                        withStoredHoursRemaining(bigMessage, reservation),
                         reservation,
                         alarmType,
                         journey
@@ -134,23 +136,12 @@
                             val ticker = resources.getString(R.string.fttt_notification_with_data_ticker)
                             val message = resources.getString(R.string.fttt_notification_with_data_text)
                             val destinationCityName = journeyAnswer.destination?.city?.name
-                            // toHours truncates toward zero. A departure 5 h 40 min away gives 5,
-                            // and one 90 min away gives 1. A departure in the past gives a
-                            // negative value, and a missing departure date gives 0.
+                            // A missing departure date gives 0, which uses the single-hour text,
+                            // as does a departure in the past.
                             val nbHoursDelta = reservationAnswer.departureDate?.let { departureDate ->
-                                TimeUnit.MILLISECONDS.toHours(departureDate - System.currentTimeMillis())
-                            } ?: 0
-
-                            // Values of 1 or less, including 0 and negatives, all use the
-                            // single-hour text.
-                            val hoursTimerString = if (nbHoursDelta <= 1) {
-                                resources.getString(R.string.fttt_notification_hour_remaining)
-                            } else {
-                                resources.getString(
-                                    R.string.fttt_notification_hours_remaining,
-                                    nbHoursDelta.toString()
-                                )
-                            }
+                                hoursUntil(departureDate)
+                            } ?: 0L
+                            val hoursTimerString = hoursRemainingText(nbHoursDelta)
                             // Unlike the offline branch, this check also treats an empty or blank
                             // city name as absent.
                             val bigMessage = if (StringHelper.hasText(destinationCityName)) {
@@ -193,7 +184,7 @@
                     showNotification(
                         ticker = ticker,
                         message = message,
-                        bigMessage = bigMessage,
+                        bigMessage = withStoredHoursRemaining(bigMessage, reservation),
                         reservation = reservation,
                         type = alarmType,
                         journey = journey
@@ -208,6 +199,43 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the whole hours left before [departureDate], given in epoch milliseconds.
+     * toHours truncates toward zero. A departure 5 h 40 min away gives 5, and one 90 min away
+     * gives 1. A departure more than an hour in the past gives a negative value.
+     */
+    private fun hoursUntil(departureDate: Long): Long =
+        TimeUnit.MILLISECONDS.toHours(departureDate - System.currentTimeMillis())
+
+    /**
+     * Returns the text for the remaining hours. Values of 1 or less, including 0 and negatives,
+     * all use the single-hour text.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun hoursRemainingText(nbHours: Long): String {
+        return if (nbHours <= 1) {
+            resources.getString(R.string.fttt_notification_hour_remaining)
+        } else {
+            resources.getString(
+                R.string.fttt_notification_hours_remaining,
+                nbHours.toString()
+            )
+        }
+    }
+
+    /**
+     * Adds the hours left before the stored departure to the "no data" text, on a separate line.
+     * The text is returned unchanged when the departure date is missing or already past, because
+     * the single-hour text would be wrong in both cases.
+     */
+    private fun withStoredHoursRemaining(noDataText: String, reservation: Reservation): String {
+        val departureDate = reservation.departureDate
+        if (departureDate == null || departureDate <= System.currentTimeMillis()) {
+            return noDataText
+        }
+        return noDataText + "\n" + hoursRemainingText(hoursUntil(departureDate))
     }
 
     private fun showNotification(
